The preference screen tests only follow edits forward. Nothing checks that turning the notifications checkbox back off is stored. Nothing checks that cancelling the FTP host dialog leaves the saved host, and the text the dialog shows next time, as they were. A preference that saved on cancel, or never wrote false, would pass today. I want both cases covered.

Today `editedValuesAreStoredUnderTheirKeys` opens the FTP server row through `click`, types a host, confirms it with `press(DialogInterface.BUTTON_POSITIVE)`, and checks the value under `PREF_FTP_HOST`. It then clicks the `alertCheckListPrefKey` row once and checks two things: the stored `KEY_NOTIFICATIONS_ENABLED` boolean is true, and `AlarmService` is the next started service. Every path goes forward. No test confirms that a checkbox can be switched back off and still stores its value. No test confirms that the negative button of an EditTextPreference dialog discards what was typed. Both are things a user does on this screen, and the stored values are what other code reads.

For the checkbox, I extend the existing test instead of writing a separate one. The toggle-on state is already set up there, so one more `click` on the same row should flip it back. I read it back with `prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)`. The default is deliberately true, so the assertion only passes if false is actually written under the key. A missing key would not pass. Take the current flow after the first click. The old lines leave the stored value at true. With the second click, the same lookup with a true default must give false. I do not assert anything about services after the second click. Whether turning notifications off stops or starts anything is not pinned down by what the test already shows. All existing checks stay untouched.

For the cancelled edit, I write a new test. It first stores "ftp.example" through the positive button, the same way the existing test does, so there is a known value to protect. It then reopens the row, types "ftp.other" and presses `BUTTON_NEGATIVE`. After that it checks that `PREF_FTP_HOST` still reads "ftp.example" and that the preference's own `getText()` agrees. I keep a reference to the `EditTextPreference` found by `ftpServerPrefKey`. That way the test types into that preference's edit text directly, as the existing test does. `press` always targets the latest dialog, which after the second `click` is the newly opened one, so the negative button really belongs to the cancelled session.

The subtle case is the edit text itself. EditTextPreference reuses its EditText across dialog openings, so "ftp.other" could linger in the widget. The test therefore opens the row a third time and asserts that the field shows "ftp.example". A stale field would tempt the user into confirming the discarded value. I think binding the dialog view refills the field from the stored text, and this check pins that down.

The only other change is the static import of `assertFalse`, next to the existing JUnit assertion imports. The new test needs nothing beyond what the file already uses: `click`, `press`, `PreferenceManager`, `DialogInterface` and the preference constants.

@@ -7,6 +7,7 @@
 package ch.quadera.mobile.commons.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,33 @@
         assertTrue(prefs.getBoolean(EBoatPreferencesActivity.KEY_NOTIFICATIONS_ENABLED, false));
         assertEquals(AlarmService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Clicking the row a second time toggles it off again; the default of true makes sure
+        // false is really written under the key.
+        click(EBoatPreferencesActivity.alertCheckListPrefKey);
+        assertFalse(prefs.getBoolean(EBoatPreferencesActivity.KEY_NOTIFICATIONS_ENABLED, true));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        EditTextPreference host =
+                (EditTextPreference) activity.findPreference(EBoatPreferencesActivity.ftpServerPrefKey);
+        click(EBoatPreferencesActivity.ftpServerPrefKey);
+        host.getEditText().setText("ftp.example");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Typing a new host and then cancelling must leave both the stored value and the
+        // preference's own text as they were.
+        click(EBoatPreferencesActivity.ftpServerPrefKey);
+        host.getEditText().setText("ftp.other");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ftp.example", prefs.getString(EBoatPreferencesActivity.PREF_FTP_HOST, null));
+        assertEquals("ftp.example", host.getText());
+
+        // The dialog opened after cancelling shows the stored value, not the discarded text.
+        click(EBoatPreferencesActivity.ftpServerPrefKey);
+        assertEquals("ftp.example", host.getEditText().getText().toString());
     }
 
     @Test
